The SMS verification-code step of the top-up never gets to its success screen. Any real reply from the submit-verifycode call is longer than a few characters, so it is treated as a network error before it is even read. Replies that are read give no feedback unless the status is "finished". When they are "finished", the code-entry panel stays on screen under the result. A code typed with stray spaces is also posted as typed.

The verify-code step should read the server's reply the same way the other calls in this screen do. It should tell the user when the charge failed or is not complete yet. On success it should leave only the success details visible.

After the user types the SMS code and taps the submit button on the code-entry panel, postOrderVerifycode posts the code and the stored orderid. Its callback first checks for a transport error. Next it rejects any body whose trimmed length is greater than 20 characters, showing alert_NetWorkErr. Only shorter bodies are parsed as JSON. The other two callbacks in this screen instead reject bodies that do not start with "{", and that is clearly what this check was meant to be. As written it turns every reply longer than 20 characters, including every "finished" reply, into a network error.

Two example replies show the effect. The body {"status":"finished","amount":"10","createdat":"2015-01-01 10:00","id":"123"} is far over 20 characters, so today the user gets the network-error toast and the success panel never appears. Even a bare {"status":"finished"} is 21 characters and is rejected. The body {"status":"error"} is 18 characters, so today it does get parsed. Then nothing happens, because only "finished" is acted on. With the new lines, the first reply fills labPayMoney, labPayTime and labOrderNo, hides pnlStep4 and shows pnlSuccess. The second shows the generic "充值失败" toast, because it carries no tperrmsg.

The fix for the shape check is to use the same !startsWith("{") test the other callbacks use. I do not want to invent a different length bound. The reply format belongs to the server, and the "{" test is the convention this screen already relies on. It still sends HTML error pages and empty bodies to alert_NetWorkErr.

The status handling should mirror what requestOrder already does for the order query. "error" shows the server's tperrmsg when present, and any other status shows "充值未完成". I add one thing requestOrder lacks: an "error" reply without tperrmsg gets a "充值失败" toast instead of silence. I read the status with optString, so a reply missing the key now counts as "not completed" instead of throwing. A JSONException, for example from a "finished" reply missing amount, still prints its stack trace. It now also shows "充值失败", so the user is never left with a cancelled wait dialog and no message at all.

On success the labels are filled before any visibility changes. If one of amount, createdat or id is missing, getString throws before the screen is touched, and the user stays on the code-entry panel with the failure toast instead of seeing a half-filled success panel. pnlStep4 is now hidden along with showing pnlSuccess. That follows the way createOrder hides the earlier panels when it switches to the code step, so only one stage is visible at a time.

The input side gets a small matching correction. The button handler only rejects an empty string, so a code of only spaces passes and is posted, and "1234 " is posted with its trailing space. Both the emptiness check and the posted verifycode argument now use the trimmed text, as the phone-number step already does with txtMobile. The handler also moves focus back to txtMobile4 when the code is rejected, the same as the first panel. The "mobile" argument that carries the orderid is part of what the server expects, so it stays exactly as it is. So do the endpoint and the other argument names.

Nothing outside the verify-code path changes. createOrder, requestOrder, onActivityResult and the launch intent are untouched. An activity built and set up from a test behaves exactly as before until the code is submitted. I update the comments on the button handler and in the callback that describe the old behaviour, since both would become false.

A test should drive the code-entry step with a stubbed response. A long "finished" reply must make pnlSuccess visible with the three labels filled and pnlStep4 gone. An "error" reply must toast either its tperrmsg or "充值失败". An unknown status must toast "充值未完成". A non-JSON body must still give the network-error toast. A whitespace-only code must be refused before any request is sent.

@@ -145,10 +145,12 @@
 			createOrder();
 			break;
 		case R.id.btnSubmit4:
-			// Only emptiness is checked here; any non-empty text is posted as the code.
+			// Empty or whitespace-only input stops here with focus moved back; the code is
+			// posted with surrounding whitespace stripped.
 			if(txtMobile4.getText()==null
-			||txtMobile4.getText().toString().equals("")){
+			||txtMobile4.getText().toString().trim().equals("")){
 				Utility.showToast(getApplicationContext(),"验证码不能为空",Toast.LENGTH_LONG);
+				txtMobile4.requestFocus();
 				break;
 			}
 			postOrderVerifycode();
@@ -326,7 +328,7 @@
 		AsyncTaskRequestAPI taskSubmitLog = new AsyncTaskRequestAPI(getApplicationContext());
 		RequestPacket request = new RequestPacket();
 		request.api = "/sms_charge/submit_verifycode.php";
-		request.addArgument("verifycode",txtMobile4.getText().toString());
+		request.addArgument("verifycode",txtMobile4.getText().toString().trim());
 		request.addArgument("mobile", String.valueOf(this.orderid)); 
 		request.addArgument("userId", MyApp.getTicket().UserId); 
 		taskSubmitLog.setOnAsyncTaskListener(new OnAsyncTaskEventListener() {
@@ -335,21 +337,34 @@
 				Utility.cancelWaitDialog();
 				if (response.Error != null) {
 					Utility.showToast(getApplicationContext(), response.Error.Message,Toast.LENGTH_LONG);
-				} else if (response.ResponseHTML.trim().length()>20) {
+				} else if (!response.ResponseHTML.trim().startsWith("{")) {
 					Utility.showToast(getApplicationContext(), R.string.alert_NetWorkErr,Toast.LENGTH_LONG);
 				}else {
 					try {
 						JSONObject obj = new JSONObject(response.ResponseHTML.trim());
-						// Only a "finished" status changes the screen. A missing key throws
-						// JSONException, which is printed, and other statuses give no feedback.
-						if("finished".equals(obj.getString("status"))){
-							pnlSuccess.setVisibility(View.VISIBLE);
+						// "finished" fills the success panel and swaps it in for the code-entry
+						// panel, "error" shows the server's tperrmsg (or a generic failure), and any
+						// other or missing status shows a not-completed toast. An unreadable reply
+						// is printed and shown as a failure.
+						String status = obj.optString("status");
+						if("finished".equals(status)){
 							labPayMoney.setText(obj.getString("amount")+"元");
 							labPayTime.setText(obj.getString("createdat"));
 							labOrderNo.setText(obj.getString("id"));
+							pnlStep4.setVisibility(View.GONE);
+							pnlSuccess.setVisibility(View.VISIBLE);
+						}else if("error".equals(status)){
+							if (!obj.isNull("tperrmsg")){
+								Utility.showToast(getApplicationContext(),obj.getString("tperrmsg"),Toast.LENGTH_LONG);
+							}else{
+								Utility.showToast(getApplicationContext(),"充值失败",Toast.LENGTH_LONG);
+							}
+						}else{
+							Utility.showToast(getApplicationContext(),"充值未完成",Toast.LENGTH_LONG);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						Utility.showToast(getApplicationContext(),"充值失败",Toast.LENGTH_LONG);
 					}
 				}
 			}
